The heatmap and nearby-driver layers on the driver's main map can leave stale markers behind. Every repaint draws or removes only the points that DriverData lists at that moment, so a zone or driver that drops out of the list between two repaints is never taken off the map. It stays even after the driver switches that layer off. The map should only ever show the points that are currently listed for an enabled layer. Switching a layer off should clear everything that layer drew before. Otherwise drivers see zones and cars that no longer exist.

Right now bind hands each point layer to showPoints together with its flag: data.heatmapZones with data.heatmap, and data.driversAround with data.drivers. showPoints loops over the list it receives. When the flag is set it calls map.show on each point. When the flag is cleared it calls map.remove with each point's id. The comment above those calls says that clearing the flag removes every zone or nearby-driver point by id. That is only true for the points that are in the list at that moment.

The controller keeps no record of what it has drawn. DriverData's lists are probably refreshed elsewhere as zones and surrounding drivers change. The controller holds data by reference and re-reads it on every bind, including the one posted by start(). So between two binds a point can leave the list, and nothing here will ever name its id to the map again.

Here is a concrete case. The heatmap is on, and heatmapZones holds zones with ids 1 and 2. A bind draws both. The list is then refreshed to hold only zone 1, and the next bind shows zone 1 again while zone 2 stays drawn. Now the driver turns the heatmap off. showPoints walks the current list, which holds only zone 1, and removes id 1. Zone 2 stays on the map indefinitely. No toggle can clear it, because no later list contains it. Nearby drivers behave the same way, and they churn far more often than heatmap zones, so the driver layer probably piles up ghost cars fastest.

The fix belongs in this controller, because it is the one that issues show and remove to the map. I will keep, per layer, the points drawn by the last bind: one list for zones and one for nearby drivers, both held in final fields next to me. On each bind, showPoints first looks through what was drawn last time. Any point whose id is not in the current list gets removed from the map. Then the recorded set is cleared. After that the current list is handled exactly as before: shown, and recorded, when the flag is set, or removed by id when it is cleared.

Another option would be to wipe the whole layer on every bind, removing all old points and re-showing the current ones. That causes needless churn, and probably a visible flicker, on every toggle and on every start. Diffing by id only touches points that actually disappeared. A point that stays in the list is simply shown again, which is what the present code already does for it.

When the flag is cleared, I do not remove recorded points that are still in the current list. The removal loop over the current list already handles them, and skipping them avoids a second remove call for the same id. Any recorded point missing from the list is removed by the first pass, so after an off-bind nothing from that layer remains. That covers both halves of the task: stale points go away while the layer is on, and everything drawn before goes away when it is turned off.

Ids are compared with Objects.equals in a small helper that scans a list for a matching id. I take the id as Object, so the helper works whether MapPoint's id is a boxed or primitive type: a primitive would be boxed on both sides before the comparison. The imports grow by ArrayList and Objects. The lists are tiny, so a linear scan per recorded point is fine and needs no extra set type. I key the comparison on id and not on the MapPoint object itself, because map.remove already works by id. A point that reappears with a new position but the same id should not be removed and then redrawn.

Some things stay as they are. The traffic layer is a single switch on the map, so it is untouched. The driver's own marker is drawn in bindMe with me.id and is never recorded in either layer list, so it can never be swept away as stale. The constructor signature does not change, so AppServices still builds the controller with options and a new MainModel exactly as it does today. The recorded lists persist across stop and start. That is correct, because the map fragment probably keeps its markers while the screen is paused, and the next bind after start has to clean up whatever went stale in the meantime.

There is one edge case: the very first bind. The recorded lists start empty, so the first bind behaves exactly like the present code. The comment above the layer calls in bind needs rewording, since it currently ties removal only to the listed points. It should say that points drawn earlier are also removed, both when the flag is cleared and when they drop out of the list while the flag is set.

A test should use a fake map fragment that records show and remove calls. It should bind with zones 1 and 2 and the heatmap on, then bind again with only zone 1, and assert that remove was called for id 2 and that zone 1 was shown again without being removed. It should then turn the heatmap off and assert that id 1 is removed and that id 2 is not removed a second time. The same sequence should be repeated for driversAround. A last case should check that the driver marker survives every pass.

@@ -16,8 +16,10 @@
 
 import com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.core.taxi.domain.driver.DriverData;
@@ -48,6 +50,12 @@
      */
     private boolean radiusOpen;
     private MapPoint me;
+    /**
+     * Points of each layer as drawn by the last bind, so that points dropped from DriverData
+     * between binds can still be removed from the map by id.
+     */
+    private final List<MapPoint> shownZones = new ArrayList<>();
+    private final List<MapPoint> shownDrivers = new ArrayList<>();
 
     public MainController(PresenterOptions options, MainModel model) {
         activity = options.activity();
@@ -122,10 +130,11 @@
         view.getDriversButton().setChecked(data.drivers);
         view.getTrafficButton().setChecked(data.traffic);
         // Each layer follows its flag: when the flag is cleared, every zone or nearby-driver point
-        // is removed from the map by id.
+        // listed now or drawn by an earlier bind is removed from the map by id. While the flag is
+        // set, points drawn earlier that are no longer listed are removed as well.
         map.setTrafficEnabled(data.traffic);
-        showPoints(data.heatmapZones, data.heatmap);
-        showPoints(data.driversAround, data.drivers);
+        showPoints(shownZones, data.heatmapZones, data.heatmap);
+        showPoints(shownDrivers, data.driversAround, data.drivers);
         view.getTotalInfoPanel().applyState(online ? State.EXPANDED : State.COLLAPSED);
         view.getTotalRides().setValue(model.finishedToday().size());
         view.getTotalDistance().setValue(model.totalDistance());
@@ -155,11 +164,28 @@
         bindMe();
     }
 
-    private void showPoints(List<MapPoint> points, boolean visible) {
+    private void showPoints(List<MapPoint> shown, List<MapPoint> points, boolean visible) {
+        // Points drawn by an earlier bind that the current list no longer holds would otherwise
+        // stay on the map for good, even after the flag is cleared. Listed ones are handled below.
+        for (MapPoint old : shown) {
+            if (!containsId(points, old.id)) map.remove(old.id);
+        }
+        shown.clear();
         for (MapPoint point : points) {
-            if (visible) map.show(point);
-            else map.remove(point.id);
+            if (visible) {
+                map.show(point);
+                shown.add(point);
+            } else {
+                map.remove(point.id);
+            }
         }
+    }
+
+    private static boolean containsId(List<MapPoint> points, Object id) {
+        for (MapPoint point : points) {
+            if (Objects.equals(point.id, id)) return true;
+        }
+        return false;
     }
 
     private void bindCooldown() {
